The organisation popup drifts out of step with its own data in two ways. Picking a different organisation changes which entry is checked, but the list is not redrawn, so the check mark stays on the old entry. Tapping the entry that now looks unchecked then just closes the window and reports nothing. And when an empty list arrives while organisations are still shown, the old entries stay on screen and the "complete your organisation info" view never appears. The list should always show the current selection and the current data.

The popup holds a BaseQuickAdapter filled through setOrgList, and its item click listener is the only place the checked state changes. When the tapped entry is not yet checked, the listener walks adapter.getData(), sets checked on every bean whose orgId matches the tapped one, clears every other bean, and then passes the bean to the listener. Nothing tells the adapter that its beans changed. The rows that are already bound keep showing what they showed before.

SwitchPopListAdapter probably draws its check mark from JLBOrgBean.isChecked() when it binds a row. If so, the mark on screen only moves when those rows happen to be rebound, for example after scrolling, a refresh or new data. Until then the data says one thing and the screen says another. This matters because the listener's first branch trusts the data. When the tapped bean is already checked, it only calls dismiss() and returns.

Take a list of two organisations, A checked and B unchecked. The user taps B. B becomes checked, A is cleared, and onSelected(B) is called, but the popup stays open by design. The screen still shows A with the mark and B without it. If the user taps B again, because it still looks unchecked, the listener sees B.isChecked() true and silently closes the window. To the user it looks as if the choice was ignored. Once the list is redrawn right after the flags change, the mark sits on B as soon as it is tapped, and a second tap on B closing the window is exactly what the screen suggests.

I redraw with adapter.notifyDataSetChanged() instead of notifying single positions. BaseQuickAdapter can put header rows in front of the data, and the file never uses headers or their count. Working out adapter positions from data indices would mean assuming there are no headers, or calling helpers the file does not use so far. The list is short and a full redraw is cheap. On this path a change always happens: the tapped bean was unchecked and its orgId matches itself, so at least that one flag flips. I therefore notify without first checking whether anything changed.

The flag loop moves into a small private method that sets each bean's flag to the result of TextUtils.equals(orgId, bean.getOrgId()). The behaviour stays the same: entries with the tapped orgId are checked, all others are cleared, so any duplicate orgIds are checked together as they are today. The method keeps the click handler short. The redundant else after the early return goes away, and the order stays the same: dismiss for an already checked entry, otherwise update flags, redraw, then report to the listener if one is set. The listener field and its comment stay untouched.

The second problem sits in setOrgList. For a non-empty list it calls setNewData. For a null or empty list it only calls setEmptyView and leaves the adapter's current data alone. BaseQuickAdapter probably counts the empty view only when its data list is empty. So if [A, B] is showing and setOrgList receives an empty list without a refresh in between, A and B stay visible, the empty view is never shown, and the spinner stops as if everything were fine. The user keeps tapping organisations that the latest answer no longer contains. After the change the empty branch also calls setNewData(null). The old entries go away, and the empty view with its link to the organisation info screen shows up.

In the refresh path the order does not matter, because onRefresh has already cleared the data with setNewData(null). There the second clear is harmless. I set the empty view before clearing the data, so the one full rebind caused by setNewData(null) already includes the new empty view.

There is a related gap around the empty view flag. onRefresh calls adapter.isUseEmpty(false) so that the empty view does not flash over the cleared list while the reload runs. Nothing in this class ever calls isUseEmpty(true) again. Depending on the library version, setEmptyView may turn the flag back on by itself or may not. The popup should not depend on that, especially since the table screen calls onRefresh() right after creating the popup, so the flag is off from the first load. setOrgList therefore turns the flag back on explicitly, as the first thing for every answer. For a non-empty list this changes nothing on screen, and for an empty one it makes sure the empty view can appear. I mention this in the onRefresh comment so the pairing is clear to the next reader.

I considered leaving setOrgList alone and having callers clear the list before sending an empty one. But setOrgList is the only door for data, and its own comment already describes it as the place that decides between data and empty view. Callers should be able to hand over whatever they loaded. I also considered keeping one empty view and reusing it. That is a caching concern that fixes neither problem, so createEmptyView stays as it is.

Callers see a few differences. After a click the check mark now moves at once. An empty or null list now clears previously listed organisations. The empty view can now appear after a refresh. The signatures of setOrgList, setListener, onRefresh and OrgSelectListener do not change, and the calls from the table screen compile and behave as before, apart from these display corrections. The spinner still stops in setOrgList on both branches, and the delayed REFRESH_PRINCIPAL_LIST event in onRefresh is untouched. The class comment gets one clause each about clearing on an empty answer and about redrawing after a click.

A test should feed [A checked, B unchecked], simulate a click on B, and assert that B is checked, A is not, the listener got B, and the adapter was notified, so a rebind shows the mark on B. It should then click B again and assert that dismiss happens and the listener is not called a second time. For data, it should call setOrgList([A, B]) and then setOrgList with an empty list, and assert that the adapter's data is empty and the empty view is counted. It should do the same after onRefresh() followed by setOrgList(null), to pin down that the empty view comes back after a refresh. Finally, after onRefresh() followed by setOrgList([A]), the adapter should hold only A and the spinner should be stopped.

@@ -3,7 +3,8 @@
  * refresh and exactly one checked entry. Data arrives from outside through setOrgList, which is
  * also the only place the refresh spinner stops. A refresh clears the list and, one second later,
  * publishes a REFRESH_PRINCIPAL_LIST event on RxEventBus. Clicking an organisation marks it as the
- * only checked one and reports it to the OrgSelectListener. An empty list shows a view that leads
+ * only checked one, redraws the list so the check mark follows, and reports it to the
+ * OrgSelectListener. An empty list drops whatever was listed before and shows a view that leads
  * to the organisation info screen.
  */
 package com.drasavia.zhixuezhen.org.widget;
@@ -101,17 +102,12 @@
                 if (orgBean.isChecked()) {
                     dismiss();
                     return;
-                } else {
-                    // Entries whose orgId matches the clicked one are checked and all others are
-                    // cleared.
-                    for (JLBOrgBean bean : data) {
-                        if (TextUtils.equals(orgId, bean.getOrgId())) {
-                            bean.setChecked(true);
-                        } else {
-                            bean.setChecked(false);
-                        }
-                    }
                 }
+                // Entries whose orgId matches the clicked one are checked and all others are
+                // cleared. The rows draw their check mark from these beans, so the list is redrawn
+                // at once; otherwise the mark stays on the previously checked organisation.
+                markChecked(data, orgId);
+                adapter.notifyDataSetChanged();
                 // This path does not close the window.
                 if (listener != null) {
                     listener.onSelected(orgBean);
@@ -121,13 +117,27 @@
     }
 
 
+    /**
+     * Checks every entry whose orgId equals the given one and clears all others.
+     */
+    private void markChecked(List<JLBOrgBean> data, String orgId) {
+        for (JLBOrgBean bean : data) {
+            bean.setChecked(TextUtils.equals(orgId, bean.getOrgId()));
+        }
+    }
+
     public void setOrgList(List<JLBOrgBean> list) {
-        // A null or empty list sets the empty view instead of new data; either way the spinner
+        // onRefresh switches the empty view off; it is switched back on here so that an empty
+        // answer after a refresh still shows it.
+        adapter.isUseEmpty(true);
+        // A null or empty list sets the empty view and drops the entries of any earlier list, since
+        // the empty view only appears while the adapter holds no data; either way the spinner
         // stops.
         if (list != null && list.size() != 0) {
             adapter.setNewData(list);
         } else {
             adapter.setEmptyView(createEmptyView());
+            adapter.setNewData(null);
         }
         refreshLayout.setRefreshing(false);
     }
@@ -154,7 +164,8 @@
 
     @Override
     public void onRefresh() {
-        // Stops the empty view from appearing over the cleared list while it reloads.
+        // Stops the empty view from appearing over the cleared list while it reloads; setOrgList
+        // turns it back on when the answer arrives.
         adapter.isUseEmpty(false);
         adapter.setNewData(null);
         refreshLayout.setRefreshing(true);
